When the earnings list is started over while an older page is still loading, for another feed or from an earlier index, the older reply still reaches the view. It can land after the fresh first page, and the view gets only the data, so it cannot tell that the entries belong to the abandoned list. The screen can then show outdated or foreign earnings. Once a list has been started over, replies still due for the old one should no longer reach the view. Pages requested one after another for the same list must all keep arriving as today.

getFeedEarnList puts feedid, index and count into a map, sends it through the model and, in onNext, hands entity.getData() to the view whenever the reply and its data are present. That null check is the only condition. Nothing ties a reply to the request that caused it, so each reply is delivered whenever it happens to come in, however many requests have been made since.

That matters because this is a paged call and the view's getFeedEarnList receives only the data, with neither the feed nor the index. FeedEarnListActivity is the view here, and it probably decides whether to replace or append from its own idea of the current page. If that page has been reset in the meantime, a late reply is taken for something it is not. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here.

Take feed "f7". Index 1 has arrived, index 2 is in flight, and the user refreshes, which asks for index 1 again. If the fresh index 1 reply arrives first and the old index 2 reply second, the present check passes both, and the view ends up with entries from before the refresh delivered last. With the new lines, the first two requests carry list number 1. The third has an index below 2, so mListNumber becomes 2. The late reply compares 1 with 2 and returns early, and only the fresh page is delivered.

The simplest rule would be to accept only the newest request's reply, but that is wrong for paging. If index 1 and index 2 of the same feed overlap, both pages are wanted, and dropping the first would leave a hole in the list. So I number lists and not requests: a request opens a new list only when its feed differs from the last one or its index is lower than the last one. Indexes 1 and 2 for "f7" both get number 1, and both replies go through exactly as they do now, in whatever order they arrive.

Cancelling the old call is the other obvious route. I prefer not to, because the call is composed with RxUtils.applySchedulersWithLoading(mRootView), and whether that hides the loading state on a cancelled stream would have to be checked. Letting the old request run to its end and ignoring its data leaves the loading behaviour alone. It costs one reply nobody uses, which is cheap next to a loading indicator that might stay up.

An equal index needs a deliberate choice. Asking for index 2 again after a failure is a retry within the same list, so it must not open a new one; otherwise an index 1 reply still on its way would be thrown out with it. The comparison is therefore strictly lower. The consequence is that two overlapping requests for the same index are both delivered, as today. A caller that jumped back to a single earlier page while still wanting a later one would lose the later one; that seems unlikely for a list that loads onwards, but the activity's paging is worth checking.

The feed comparison uses TextUtils.equals, so a null feed id is still accepted and sent on as given. The counter and the last feed and index are plain fields: requests come from the screen, and replies are probably delivered on the main thread by the schedulers helper, so I see no need for locking. If a start-over fails, the old list's late reply stays dropped, which is right because the view has already moved on. The class comment describes when data reaches the view, so it has to state the new condition; how errors end is a separate matter and stays as that comment says.

A test should drive the model with replies released by hand. It should pin down that index 2 released after a restart at index 1 never reaches the view, that a late reply for "f7" is dropped once "f8" has been requested, that overlapping indexes 1 and 2 both arrive in either order, and that a repeated index 2 does not discard a pending index 1.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of earnings for a feed. getFeedEarnList sends feedid, index and count as JSON
  * through the model and shows loading on the view while the request runs. It passes the reply's
- * data to the view only when both the reply and its data are present. Errors end in an onError
+ * data to the view only when both the reply and its data are present and the list has not been
+ * started over since the request. A request for another feed, or for a lower index than the one
+ * before it, starts the list over. Errors end in an onError
  * that does not call super, so they reach neither the error handler nor the view. onDestroy
  * releases the injected references.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.veltavo.tianbing.app.utils.other.GlobalUtils;
 import com.veltavo.tianbing.app.utils.other.RxUtils;
@@ -36,12 +39,38 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Feed and index of the newest request. The next request is compared with them to tell
+     * whether it goes on with the same list or starts over.
+     */
+    private String mLastFeedId;
+    private int mLastIndex;
+    /**
+     * Number of the list being loaded, raised each time the list is started over.
+     */
+    private int mListNumber;
+
     @Inject
     public FeedEarnListPresenter(FeedEarnListContract.Model model, FeedEarnListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Records a request and returns the number of the list it belongs to. Another feed or a
+     * lower index starts a new list. The same index again is a retry within the current list,
+     * so pages still on their way stay valid.
+     */
+    private int trackRequest(String feedId, int index) {
+        if (!TextUtils.equals(feedId, mLastFeedId) || index < mLastIndex) {
+            mListNumber++;
+        }
+        mLastFeedId = feedId;
+        mLastIndex = index;
+        return mListNumber;
+    }
+
     public void getFeedEarnList(String feedId, int index, int count) {
+        final int listNumber = trackRequest(feedId, index);
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedid", feedId);
         // index and count are sent as given, with no range check here.
@@ -50,6 +79,10 @@
         mModel.getFeedEarnList(GlobalUtils.generateJson(map)).compose(RxUtils.applySchedulersWithLoading(mRootView)).subscribe(new ErrorHandleSubscriber<FeedEarnListEntity>(mErrorHandler) {
             @Override
             public void onNext(FeedEarnListEntity entity) {
+                // The view gets no feed or index with the data, so a page of a list that has
+                // been started over since must not reach it.
+                if (listNumber != mListNumber)
+                    return;
                 if (entity != null && entity.getData() != null)
                     mRootView.getFeedEarnList(entity.getData());
             }
